Each run of the screen walk leaves its record only in the test output, where it is mixed with Robolectric's own logging and lost once the console scrolls. Only the pictures land under target/, and they can be stale: a run with fewer screens than the last one leaves the old higher-numbered PNGs behind, and the run fails outright if target/ does not exist yet. Each screen's printed lines, plus the screen it led to, should also be saved next to its picture. Every run should start from a target/ that exists and holds no screen files from earlier runs, so the saved record can be compared between runs.

Today the walk builds each activity from the intent the previous one started. `show` prints a header with the screen number, class name and title. `printTexts` prints every visible non-empty TextView. If there is a web view, its last loaded URL is printed, and the decor view is drawn into target/screen-N.png. The only durable artefact is that PNG. Everything a person would want to compare between runs goes through System.out, which is the texts, the title, the tap result and the URL.

The comment above the PNG write states two limits plainly. The path is relative to the working directory, so target/ must exist there. Numbering restarts at 1 on every run, which overwrites earlier pictures. Overwriting only covers the numbers this run reaches. Say a previous run walked three screens and the current one stops after two, because nextStarted returns null on the second. Then target/screen-3.png from the old run is still there, and it looks exactly like a current result. If target/ is missing, the FileOutputStream constructor throws on the first screen, after the activity has already been built and its texts printed.

I want each screen to get a text companion to its picture, target/screen-N.txt. It should hold the same lines that go to the console for that screen. I also want the run to prepare target/ once before the loop. It should create the directory if needed and drop any screen-*.png and screen-*.txt from before, so the directory reflects exactly this run.

To get the same lines into the file and onto the console, I route every print in the screen's path through one small helper. The helper prints the line and appends it with a newline to a StringBuilder that belongs to the screen. I prefer that to collecting the lines first and printing them later, because the console output then keeps its timing and order. If drawing the bitmap throws, the texts are already on the console, just as now. `printTexts` and `tap` take the builder as an extra parameter. Both are private, so nothing outside the class is affected. `nextStarted`, which the splash and ads tests call, keeps its signature and behaviour.

The report is written after the loop has called nextStarted, not at the end of `show`. That order lets the tap line land in the report of the screen that was tapped. It also lets the report end with a line naming where the screen led: the class of the next component, or "none" when nothing started within the polling window. That last line is the one piece of information the console only implies. Today you infer it from the next "== screen" header or from the run ending. I append it to the report only and do not print it, so the console output of a run stays character for character what it is now.

One edge case needs care. An activity could start an intent with no component. The next turn of the loop would then fail on intent.getComponent().getClassName(). For the "next" line I fall back to the intent's own string form, so the report of the last good screen is still written before that failure happens. The loop itself still dereferences the component as before. I am not changing how the walk reacts to such an intent, only making sure the record of the screen before it survives.

For clearing, I use a DirectoryStream with the glob screen-*.{png,txt} on target/. I collect the matches into a list first and delete them after the stream is closed, rather than deleting while iterating. The stream's iterator is only weakly consistent, and deleting from the directory being listed is not something I want to lean on. The glob is narrow on purpose. target/ is also the build directory, full of classes and surefire reports, and nothing but our own numbered screen files may be touched. A file like screen-notes.md would not match, and neither would anything without the screen- prefix.

Files.createDirectories is a no-op when the directory already exists, so calling it on every run costs nothing. It also removes the "must exist there" precondition. Running the test from a fresh checkout, before any other goal has created target/, now works. The path stays relative to the working directory, as before. Under Maven that is the module root.

I write the report with Files.write and explicit UTF-8 bytes. The app's texts are likely not plain ASCII, since the category names and titles are probably in Indonesian and may contain typographic characters. A platform default encoding would make the files differ between machines for no reason. The PNG write keeps its FileOutputStream and try-with-resources. There is no reason to touch code that works, and the two files differ in kind anyway.

Here is an example. With -Dopen set to a name that no cell has, screen 1 is the splash and screen 2 is MainActivity. Today the console shows the two headers and their texts, then "no cell named X", and target/ holds screen-1.png and screen-2.png plus any leftovers. With the new lines the console is identical. target/ holds exactly screen-1.png, screen-1.txt, screen-2.png and screen-2.txt. screen-1.txt ends with "  next: info.valretec.tuhanmenentukan.MainActivity". screen-2.txt ends with the "no cell named X" line and then "  next: none", assuming the untouched grid starts nothing.

In a second case the cell exists and the tap opens a third activity. screen-2.txt then carries "tap: X" and the next line names that activity. screen-3.txt holds its header, texts, URL if a web view is present, picture line and its own next line. A leftover screen-4.png from an earlier, longer run is gone before screen 1 is even built.

Several comments need mending so they stay true. The file header says each screen's texts, URL and PNG are dumped, and it should mention the text report. The class javadoc says it writes target/screen-N.png, and it should name the .txt as well. The comment about target/ having to exist and earlier pictures being overwritten is now false in both halves. It becomes a note that the run prepares target/ itself, and that any screen files not rewritten by this run have already been removed.

What a test should pin down here, if someone adds one, is the contract of the report. It should match the console lines of that screen exactly, and add a single trailing next line. After a run, target/ should contain exactly two files per screen walked and no higher numbers. The existing tests that use nextStarted need nothing new, since that method is untouched.

I keep the new helpers next to the other private statics at the bottom of the class, in the same style. They get short javadoc or line comments that state the reason, and IOException propagates up through run, which already throws Exception. The new imports are the java.io and java.nio classes used and ArrayList and List for the deletion list. All come from the standard library.

@@ -2,8 +2,9 @@
  * Drives the app as a chain of screens numbered from 1. Each activity is built from the intent the
  * one before it started, until none starts within four seconds. Each screen has its pending
  * main-looper work run, then its visible texts, its web view URL if it has one, and a PNG of its
- * decor view are dumped. nextStarted is also used by the other tests to follow one activity into
- * the next.
+ * decor view are dumped. The printed lines of each screen, with the screen it led to, are also kept
+ * in a text report beside its PNG. nextStarted is also used by the other tests to follow one
+ * activity into the next.
  */
 package info.valretec.tuhanmenentukan;
 
@@ -32,11 +33,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the host's part for the app under Robolectric. It starts the launcher activity
  * that the manifest names, hands each intent that an activity starts on to the activity it names,
- * and for each screen prints its title and texts and writes target/screen-N.png. With
+ * and for each screen prints its title and texts and writes target/screen-N.png and
+ * target/screen-N.txt, the latter holding the printed lines and the screen that came next. With
  * -Dopen=&lt;cell name&gt; it taps that cell on the grid. Run: mvn test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,31 +65,39 @@
         // screen just as it does for later ones.
         intent.setClassName(launcher.packageName, launcher.name);
         String open = System.getProperty("open");
+        clearTarget();
         // The loop stops only when nextStarted returns null, so an app that keeps starting
         // activities keeps it running.
         for (int screen = 1; intent != null; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
-            show(activity, screen);
+            StringBuilder report = new StringBuilder();
+            show(activity, screen, report);
             if (activity instanceof MainActivity && open != null) {
-                tap((GridView) activity.findViewById(R.id.category_gridview), open);
+                tap((GridView) activity.findViewById(R.id.category_gridview), open, report);
             }
             intent = nextStarted(activity);
+            // Kept in the report only, so the console shows what it always has. An intent without
+            // a component is named by its string form, so this screen's report is still written.
+            report.append("  next: ").append(intent == null ? "none"
+                    : intent.getComponent() == null ? intent.toString()
+                    : intent.getComponent().getClassName()).append('\n');
+            writeReport(screen, report);
         }
     }
 
-    private static void tap(GridView grid, String name) {
+    private static void tap(GridView grid, String name, StringBuilder report) {
         for (int i = 0; i < grid.getCount(); i++) {
             if (((Item_Category) grid.getItemAtPosition(i)).getId().equals(name)) {
-                System.out.println("tap: " + name);
+                line(report, "tap: " + name);
                 // getChildAt counts only laid-out children, so the adapter position is shifted by
                 // the first visible one. For example, position 5 with first visible 3 is child 2.
                 grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, i);
                 return;
             }
         }
-        System.out.println("no cell named " + name);
+        line(report, "no cell named " + name);
     }
 
     /** The intent that the activity starts within 4 s, or null. */
@@ -97,43 +115,76 @@
         return null;
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    private static void show(Activity activity, int screen, StringBuilder report) throws Exception {
         // Runs pending layout and posted work so the decor view has its size before it is drawn.
         ShadowLooper.idleMainLooper();
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== screen " + screen + ": " + activity.getClass().getSimpleName()
+        line(report, "== screen " + screen + ": " + activity.getClass().getSimpleName()
                 + ", title: " + activity.getTitle());
-        printTexts(decor);
+        printTexts(decor, report);
         WebView web = activity.findViewById(R.id.wv);
         if (web != null) {
-            System.out.println("  url: " + shadowOf(web).getLastLoadedUrl());
+            line(report, "  url: " + shadowOf(web).getLastLoadedUrl());
         }
         // createBitmap throws if the decor has zero width or height, so the activity must already
         // be set up and laid out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must exist there. Numbering
-        // restarts at 1 on every run, which overwrites earlier pictures.
+        // The path is relative to the working directory. clearTarget has created target/ there
+        // and removed the screen files of earlier runs, so every picture left is from this run.
         String file = "target/screen-" + screen + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  picture: " + file);
+        line(report, "  picture: " + file);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder report) {
         // An invisible or gone view skips its whole subtree, so texts inside a hidden container
         // are never printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            line(report, "  text: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
+
+    /** Prints the line and keeps it for the screen's report, in the same order. */
+    private static void line(StringBuilder report, String text) {
+        System.out.println(text);
+        report.append(text).append('\n');
+    }
+
+    /** Writes the screen's kept lines to target/screen-N.txt, beside its picture. */
+    private static void writeReport(int screen, StringBuilder report) throws IOException {
+        // UTF-8 so the app's texts give the same bytes on every machine.
+        Files.write(Paths.get("target", "screen-" + screen + ".txt"),
+                report.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Makes sure target/ exists and drops the screen files of earlier runs, so that a run with
+     * fewer screens leaves no stale pictures or reports behind. Only screen-*.png and
+     * screen-*.txt are touched; the rest of the build directory stays.
+     */
+    private static void clearTarget() throws IOException {
+        Path target = Paths.get("target");
+        Files.createDirectories(target);
+        // The matches are collected first, so nothing is deleted while the directory is listed.
+        List<Path> old = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(target, "screen-*.{png,txt}")) {
+            for (Path file : files) {
+                old.add(file);
+            }
+        }
+        for (Path file : old) {
+            Files.delete(file);
+        }
+    }
 }
